Location updates are always requested with a minimum interval of 30 seconds and a minimum move of 100 metres, and the host app has no say in either. That is too coarse for an app that wants to follow short trips, and more than necessary for one that wants to spare the battery. Please let apps choose both values through `setUpdateFrequency(long minIntervalMs, float minDistanceM)`, before collection starts or while it is running. Negative or non-finite values should be rejected with an `IllegalArgumentException`. Apps that never call it must keep today's frequency, and changing the frequency must not restart updates that were stopped.

The registration in requestLocation passes two literals to the LocationManager, 30000L and 100.0F, along with the chosen provider, the shared listener and the looper. Nothing feeds those literals from outside, so every app that embeds this class gets the same granularity. The comment above the call says as much: at most every 30 s and after a move of at least 100 m.

Both limits matter in practice, because an update has to satisfy the time and the distance. Take someone walking at 1.5 m/s. In 40 seconds they cover 60 metres, which is past the time limit but short of the distance limit, so no update is due and the cached location, altitude and speed stay where they were. The next one only becomes due after roughly 67 seconds. With 5000L and 10.0F the interval is met after 5 seconds and the distance after about 7, so the same walk yields several updates in those 40 seconds. In the other direction, an app that only wants a rough position could ask for 300000L and 500.0F, which today it cannot do at all.

The obvious place for the option would be init, but I prefer a separate method. The program's statistics code already calls init with a context and a flag, and then reads longitude, latitude, altitude and speed; that call should keep compiling and keep getting today's values. More importantly, an app may want to change its mind while running, for example when it moves to the foreground, and sending it through init again would be a heavy way to change two numbers. A setter on the singleton covers both the early and the late case.

The early case is simple. The two values live in fields that start at 30000L and 100.0F, and the registration reads the fields instead of literals. If setUpdateFrequency runs before anything is registered, it stores the values and returns, and whichever location attempt eventually registers the listener picks them up. This also means the method is safe before init, when mHandler is still null, because it only touches the handler once a registration exists.

The late case needs more care, since storing new numbers does nothing to a registration the LocationManager already holds. The listener has to be registered again with the new values. I do that on the looper thread rather than on the caller's, by posting a second message type to the same handler that runs MSG_LOCATION. That keeps the choice of locationProvider and its use on one thread, and a caller on the UI thread does not wait for calls into the location service unless it happens to meet one already in progress.

I considered simply posting MSG_LOCATION from the setter, since requestLocation ends by registering. I reject that because the method does much more: it seeds the location, altitude and speed from the last known fix, and it schedules a retry when there is none. A change of frequency should not overwrite a fresh cached fix with whatever the provider last remembered. So the new message only renews the registration and leaves the cached values alone.

Renewing means calling removeUpdates and then requestLocationUpdates with the same listener. The platform treats a second request for the same listener and provider as a replacement, so the removal is mostly a safeguard: if the provider in use has changed since the first registration, the listener must not remain attached to both. Since the same mLocationListener object is used throughout, stopLocationUpdates still removes exactly what was registered.

The case I care most about is a stopped collector. If an app stops updates and later adjusts the frequency, the setter must not quietly switch location back on. For that I need to know whether a registration is active, so a boolean becomes true right after requestLocationUpdates and false right after the removal in stopLocationUpdates. The stop method's own comment says that below API 23 it returns without removing the listener; there the boolean stays true, which is right, because the listener really is still attached and the new frequency should reach it.

There is a race to close as well. The setter runs on any thread, the renewal on the looper, and stopLocationUpdates on whatever thread the app uses. If a stop arrived between the renewal's check and its new request, the listener could come back after the stop. I put the values and the boolean behind one lock and hold that lock across the removal and the new request, as well as across the removal in the stop method. Either the renewal finishes first and the stop then removes it, or the stop goes first and the queued message finds nothing to renew. The update callbacks are delivered through the looper and do not take this lock, so holding it during these calls should not cause a deadlock.

The renewal also respects the switches the class already has. It does nothing when enabled is false or when hasLocationPermission says no, which matches how a normal location attempt is gated. The stored values survive in both cases, so a later registration still uses them.

For validation, zero is a legitimate value for either parameter; it asks the platform for updates as often as it offers them. A negative interval or distance has no sensible meaning, and NaN or infinity would make the distance comparison useless. Those raise an IllegalArgumentException before any state changes, so a bad call leaves the previous frequency in force. For instance, setUpdateFrequency(-1L, 10.0F) throws and the fields still hold 30000L and 100.0F if nothing else was set. I prefer an exception over clamping, since a silently corrected number would be hard to notice from the app side.

Calling the setter with the values already in force returns early. An app may well call it on every resume, and tearing down a working registration to build an identical one would be wasteful, possibly making the provider start over. Several different calls in quick succession also collapse: the pending message is removed before a new one is posted, and the renewal reads the fields when it runs, so the last pair wins.

The retry delay stays separate. It governs how soon to look again for a provider or a fix, not how often updates arrive once the listener is registered, and its comment ties the 10000 and 20000 ms values to the choice of looper. Mixing the two would give an app that asks for 300000 ms between updates a five-minute wait for its first position. I do have to reword the comment at the registration, because 30 s and 100 m become defaults rather than facts.

Tests should use a mocked or shadowed LocationManager and pin a few things. Without a call to the setter, the registration carries 30000L and 100.0F. With 5000L and 10.0F set before init, the first registration carries those. Set after registration and with the looper drained, there is one removal and one new request with the new pair, and the cached coordinates are unchanged. After stopLocationUpdates on API 23 or above with permission held, a setter call produces no request. Repeating the current pair produces no further request, and each invalid argument throws while the earlier pair stays in use.

@@ -54,6 +54,10 @@
     private boolean enabled; //record the setting which indicates enabling or disabling collecting user's location
 
     private final int MSG_LOCATION = 1;
+    /**
+     * Asks the looper thread to renew a running registration after setUpdateFrequency.
+     */
+    private final int MSG_UPDATE_FREQUENCY = 2;
     private Looper mLooper;
     private Handler mHandler;
     /**
@@ -61,6 +65,27 @@
      * main looper.
      */
     private int retryDelayMs;
+
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 30000L;
+    private static final float DEFAULT_UPDATE_DISTANCE_M = 100.0F;
+
+    /**
+     * Guards the two update values and updatesRegistered. Apps set the values from their own
+     * threads, while the registration itself runs on mLooper.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Minimum time between two updates in milliseconds; see setUpdateFrequency.
+     */
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    /**
+     * Minimum move between two updates in metres; see setUpdateFrequency.
+     */
+    private float updateDistanceM = DEFAULT_UPDATE_DISTANCE_M;
+    /**
+     * True from the moment the listener is registered until stopLocationUpdates removes it.
+     */
+    private boolean updatesRegistered;
 
     private static final class SingletonHolder
     {
@@ -124,6 +149,10 @@
                 {
                     requestLocation(context);
                 }
+                else if (message.what == MSG_UPDATE_FREQUENCY)
+                {
+                    renewUpdates(context);
+                }
             }
         };
         // The first location attempt runs asynchronously on mLooper, not on the caller's thread.
@@ -173,9 +202,9 @@
             setLocation(lastKnown);
             setAltitude(lastKnown.getAltitude());
             setSpeed(lastKnown.getSpeed());
-            // Updates arrive at most every 30 s and after a move of at least 100 m, on mLooper,
-            // and go to the shared listener that stopLocationUpdates later removes.
-            locationManager.requestLocationUpdates(locationProvider, 30000L, 100.0F, mLocationListener, mLooper);
+            // Unless setUpdateFrequency says otherwise, updates arrive at most every 30 s and
+            // after a move of at least 100 m.
+            registerForUpdates();
         }
         else
         {
@@ -183,6 +212,45 @@
             // several paths ask for a retry.
             mHandler.removeMessages(MSG_LOCATION);
             mHandler.sendEmptyMessageDelayed(MSG_LOCATION, retryDelayMs);
+        }
+    }
+
+    /**
+     * Registers the shared listener, which stopLocationUpdates later removes, with the current
+     * update values. Updates are delivered on mLooper.
+     */
+    private void registerForUpdates()
+    {
+        synchronized (updateLock)
+        {
+            locationManager.requestLocationUpdates(locationProvider, updateIntervalMs, updateDistanceM, mLocationListener, mLooper);
+            updatesRegistered = true;
+        }
+    }
+
+    /**
+     * Replaces a running registration so that new update values take effect. The cached location,
+     * altitude and speed are left as they are.
+     */
+    private void renewUpdates(Context context)
+    {
+        if (!enabled || !hasLocationPermission(context))
+        {
+            return;
+        }
+
+        // The lock is held across both calls, so stopLocationUpdates cannot slip in between and
+        // have its removal undone.
+        synchronized (updateLock)
+        {
+            if (!updatesRegistered)
+            {
+                return;
+            }
+
+            // Removing first also detaches the listener from a provider that is no longer used.
+            locationManager.removeUpdates(mLocationListener);
+            registerForUpdates();
         }
     }
 
@@ -308,6 +376,46 @@
         return latitude;
     }
 
+    /**
+     * Sets how often location updates are wanted. It may be called before init or at any time
+     * after it. A running registration is renewed with the new values on the looper thread;
+     * updates that are not running are not started by this call.
+     *
+     * @param minIntervalMs minimum time between two updates in milliseconds, 0 for no minimum
+     * @param minDistanceM  minimum move between two updates in metres, 0 for no minimum
+     */
+    public void setUpdateFrequency(long minIntervalMs, float minDistanceM)
+    {
+        if (minIntervalMs < 0L)
+        {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        if (minDistanceM < 0.0F || Float.isNaN(minDistanceM) || Float.isInfinite(minDistanceM))
+        {
+            throw new IllegalArgumentException("minDistanceM must be finite and not negative: " + minDistanceM);
+        }
+
+        synchronized (updateLock)
+        {
+            if (updateIntervalMs == minIntervalMs && updateDistanceM == minDistanceM)
+            {
+                return;
+            }
+
+            updateIntervalMs = minIntervalMs;
+            updateDistanceM = minDistanceM;
+            // Without a registration there is nothing to renew, and before init there is no
+            // handler either. The next registration reads the stored values.
+            if (!updatesRegistered)
+            {
+                return;
+            }
+
+            mHandler.removeMessages(MSG_UPDATE_FREQUENCY);
+            mHandler.sendEmptyMessage(MSG_UPDATE_FREQUENCY);
+        }
+    }
+
     public void stopLocationUpdates(Context context)
     {
         // The listener is removed only on API 23 and above when either location permission is
@@ -322,7 +430,12 @@
 
             if (locationManager != null)
             {
-                locationManager.removeUpdates(mLocationListener);
+                // Clearing the flag keeps a later setUpdateFrequency from starting updates again.
+                synchronized (updateLock)
+                {
+                    locationManager.removeUpdates(mLocationListener);
+                    updatesRegistered = false;
+                }
             }
         }
     }
